The decimal input filter only limits text that contains no decimal point. When the typed or pasted text holds a ".", the limits are skipped. With two integer and two decimal digits, pasting "3.456" after "12" gives "123.456". Typing "." after "1.2" gives "1.2.", and after "1." it gives "1..". With the integer limit switched off, pasting "1.234" into an empty field is accepted whole. Text that holds a point should be cut so both parts fit the limits. A second point should never get into the field.

The filter works on the text as it is being changed. It looks at the old text, `dest`, splits it at the dot, and decides how much of the incoming `source` to keep. That works when the incoming text is one digit or a run of digits. The incoming text is never checked for a decimal point of its own, except in two narrow spots. A lone "." typed into an empty field becomes "0.", and in the integer branch the trim is skipped on purpose when `source` contains ".". That skip is where the limits stop applying.

Take the first caller, which builds the filter with two integer and two decimal digits. The field holds "12" and the user pastes "3.456" at the end. `rawText.split("\\.")` gives ["12"] and the old text does not end with a dot, so the integer branch runs. `needDel` comes out as 2 - 0 + 5 - 2 = 5, which would call for a trim. But the `!source.toString().contains(".")` guard is false, so `rs` stays null and the field becomes "123.456". That is three integer digits and three decimals. With the second caller, which passes -1 for the integer limit, an empty field takes a pasted "1.234" the same way. The `integerDigits >= 0` block is skipped, nothing else looks at the decimal part, and the result has three decimals.

A second point gets through as well. The field holds "1.2" and "." is typed at position 3. The split gives two parts, the dot is at index 1, and 3 is past it, so the decimal branch runs: `needDel` = 1 - 0 + 1 - 2 = 0, and the dot is accepted, giving "1.2.". If the field holds "1.", the split drops the trailing empty string and leaves ["1"]. The trailing-dot branch then computes `source.length() - decimalDigits` = 1 - 2. That is negative, so "1.." goes in. Once text like that is in the field, every later decision that splits on the first dot works on nonsense.

The cause is that the per-branch arithmetic assumes the incoming text is digits only. I do not want to teach each branch about dots. I would rather send every insertion that contains a "." down its own path, before the split, and leave the existing branches to deal only with digits. The check goes on `source.subSequence(start, end)`, not the whole `source`, since only that range is being inserted. It becomes a new `else if` after the empty-field "." case and the leading "0" case, so those two keep their present results.

The new path looks at what remains of the old text around the insertion: `before` is `rawText.substring(0, dstart)` and `after` is `rawText.substring(dend)`. If either still holds a dot, the field already has its point and keeps it. In that case every "." in the inserted text is dropped, and the digits left over go back through `computeFilteredText` as if they had been typed. That reuses the existing integer and decimal trimming. It also reuses the rule that a "0" typed at the start is dropped. If nothing is left after dropping dots, as when a bare "." is typed into "1.2", the insertion is rejected with "".

If neither side holds a dot, the inserted point becomes the field's point. This covers an empty field, a field with only integer digits, or a selection that covers the old dot. The text before the first inserted dot, `head`, joins `before` to form the integer part. The text after it, with any further dots removed, joins `after` to form the decimal part. `head` is cut from its end so that `before` plus `head` fits `integerDigits`, but only when that limit is not negative, which matches how the rest of the file treats -1. `tail` is cut the same way against `decimalDigits`, with the length of `after` counted.

If `after` alone is longer than `decimalDigits`, a point there would leave too many decimals and no trim of the insertion can fix that. So the insertion is rejected. The same goes for a `before` that is already longer than the integer limit. For example, with two decimals, typing "." at position 1 of "12345" is now refused, where today it gives "1.2345". This is a change a user can notice, but it is exactly the limit the filter exists to enforce.

When the result would start with the point, meaning `before` is empty and `head` is empty, a "0" goes in front. This matches the existing rule that turns a lone "." into "0.". It also matches the deletion branch that puts a "0" back in front of ".25". So "." typed at the start of "25" gives "0.25", not ".25". The placeholder zero is not counted against the integer limit. That keeps the `integerDigits == 0` behaviour the old integer branch had, where "." becomes "0.". If the cleaned text equals what was inserted, the method returns null, so Android keeps the original text and its spans.

With dot-carrying text routed away, parts of the old integer branch can no longer run. The `integerDigits == 0 && ".".equals(source)` case can't be reached, because a "." never arrives there, and the same input still gets "0." from the new path. The `contains(".")` guard can't be false any more. I fold both away so the branch reads as what it now is: a plain trim against `integerDigits`. The trailing-dot branch and the decimal branch keep their arithmetic. I only add comments noting that the typed text reaching them is digits only, which is what makes the "1.." and "1.2." cases impossible.

Re-running the first example under the new lines: "12" plus a pasted "3.456" gives `before` "12", `after` "", `head` "3", and `tail` "456". The integer room is 2 - 2 = 0, so `head` becomes "". The decimal room is 2 - 0 = 2, so `tail` becomes "45". The filter returns ".45" and the field reads "12.45". For "1.2" with "." typed at the end, `before` contains a dot, the digits left are "", and the filter returns "", so the field stays "1.2". Pasting "3.4" at the end of "1.2" leaves digits "34". The recursive call takes the decimal branch, computes `needDel` = 1 - 0 + 2 - 2 = 1, and keeps "3", so the field becomes "1.23".

The recursion can't loop. The second call receives text with every dot removed, so it never takes the new branch again. Deletions are untouched, because an empty `source` is still caught by the first branch. The index arithmetic relies on `dstart` and `dend` being valid positions in `dest`, which the platform guarantees. Any surprise still lands in the outer `filter` catch, which logs and accepts the text as before. `decimalDigits` is at least 1 thanks to the constructor check, so the decimal room is never negative once `after` has passed its length check.

Both existing constructor calls keep compiling and keep their behaviour for plain digit input. Only insertions that contain a point now behave differently, and that is the point of the work. I update the constructor's description and the core method's comment so they mention that pasted text is cut to fit and a second point is refused.

A test should pin down these cases. With (2, 2): pasting "3.456" after "12" gives "12.45". Typing "." into "1.2" or "1." is rejected. Typing "." at the start of "25" yields "0.25". Typing "." at position 1 of "12345" is refused. With (-1, 2): pasting "1.234" into an empty field gives "1.23", and pasting "1.2.3" gives "1.23", with the second dot dropped. Two existing results should also be checked: a lone "." into an empty field still gives "0.", and a plain digit typed past the integer limit is still refused.

@@ -16,7 +16,8 @@
 
     /**
      * To limit input of edittext when card a float number
-     * to check how much integer digits and decimal digits the edittext allow
+     * to check how much integer digits and decimal digits the edittext allow.
+     * Pasted text holding a "." is cut to fit as well, and a second "." is never let in.
      * @param integerDigits integerDigits
      * @param decimalDigits decimalDigits
      */
@@ -48,6 +49,7 @@
 
     /**
      * 核心方法
+     * 插入内容中含有 "." 时交给 filterTextWithDot 处理，其余分支只处理数字
      * @return  需要删除的字符串 或者 特殊需要插入的字符串
      */
     private CharSequence computeFilteredText(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) {
@@ -79,7 +81,11 @@
         } else if ("0".equals(source.toString()) && dstart == 0) {
             // A "0" typed at the start is dropped.
             rs = "";
+        } else if (source.subSequence(start, end).toString().contains(".")) {
+            // Text that carries a "." is cut so both parts fit, and a second "." is never let in.
+            rs = filterTextWithDot(source, start, end, dest, dstart, dend);
         } else {//缺省情况
+            // From here on the typed text holds digits only.
 
             //step 直接按照"." 分割
             String[] ss = rawText.split("\\.");
@@ -87,21 +93,17 @@
             if (ss.length == 1) {
                 if (!rawText.endsWith(".")) {
                     //整数位
-                    if (integerDigits == 0 && ".".equals(source.toString())) { // ""  + "."
-                        rs = "0.";
-                    } else {
-                        if (integerDigits >= 0) {
-                            // With integerDigits 3 and "123", needDel = 3 + 1 - 3 = 1. One typed
-                            // character is cut, so a single digit is rejected.
-                            int needDel = ss[0].length() - (dend - dstart) + (end - start) - integerDigits;
-                            if (needDel > 0 && !source.toString().contains(".")) {
-                                rs = source.subSequence(start, Math.max(start, end - needDel));
-                            }
+                    if (integerDigits >= 0) {
+                        // With integerDigits 3 and "123", needDel = 3 + 1 - 3 = 1. One typed
+                        // character is cut, so a single digit is rejected.
+                        int needDel = ss[0].length() - (dend - dstart) + (end - start) - integerDigits;
+                        if (needDel > 0) {
+                            rs = source.subSequence(start, Math.max(start, end - needDel));
                         }
                     }
                 } else {//f.结尾的情况 源字符串以"."结尾
                     // After a trailing dot only the typed text is measured. With 2 decimals,
-                    // pasting "345" after "1." keeps "34".
+                    // pasting "345" after "1." keeps "34". Only digits arrive here, so "1.." can't form.
                     int needDel = source.length() - decimalDigits;
                     if (needDel > 0) {
                         rs = source.subSequence(start, end - needDel);
@@ -128,7 +130,7 @@
                     }
                 } else {
                     // With 2 decimals and "1.25", needDel = 2 + 1 - 2 = 1, so the typed digit is
-                    // dropped.
+                    // dropped. A typed "." never reaches this point, so "1.2" can't become "1.2.".
                     int needDel = decimalStr.length() - (dend - dstart) + (end - start) - decimalDigits;
                     if (needDel > 0) {
                         rs = source.subSequence(start, Math.max(start, end - needDel)); //删除开始索引 、 截止位置
@@ -138,4 +140,55 @@
         }
         return rs;
     }
+
+    /**
+     * 处理插入内容中含有 "." 的情况（输入 "." 或粘贴 "3.456" 之类）
+     * @return  替换插入内容的字符串，null 表示原样接受
+     */
+    private CharSequence filterTextWithDot(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String rawText = dest.toString();  // 旧的源字符串
+        String inserted = source.subSequence(start, end).toString();  //插入内容
+        String before = rawText.substring(0, dstart);  //插入点前面保留的部分
+        String after = rawText.substring(dend);  //插入点后面保留的部分
+
+        if (before.contains(".") || after.contains(".")) {
+            //旧字符串保留的部分已经有 "."，插入内容中的 "." 全部丢弃，剩下的数字按普通输入处理
+            String digits = inserted.replace(".", "");
+            if (digits.length() == 0) {
+                return "";
+            }
+            CharSequence rs = computeFilteredText(digits, 0, digits.length(), dest, dstart, dend);
+            return rs == null ? digits : rs;
+        }
+
+        //插入内容中的第一个 "." 成为新的小数点
+        int indexOfDot = inserted.indexOf(".");
+        String head = inserted.substring(0, indexOfDot);  //"." 前面的部分 归入整数位
+        String tail = inserted.substring(indexOfDot + 1).replace(".", "");  //"." 后面的部分 归入小数位，多余的 "." 丢弃
+
+        if (after.length() > decimalDigits) {
+            //插入点后面原有的数字已经超出小数位数，不允许在此处插入 "."
+            return "";
+        }
+        if (integerDigits >= 0) {
+            if (before.length() > integerDigits) {
+                return "";
+            }
+            int intKeep = integerDigits - before.length();
+            if (head.length() > intKeep) {
+                head = head.substring(0, intKeep);
+            }
+        }
+        int decimalKeep = decimalDigits - after.length();
+        if (tail.length() > decimalKeep) {
+            tail = tail.substring(0, decimalKeep);
+        }
+
+        String rs = head + "." + tail;
+        if (before.length() == 0 && head.length() == 0) {
+            //以 "." 开头时补 "0"，与空白字符串输入 "." 的处理一致
+            rs = "0" + rs;
+        }
+        return rs.equals(inserted) ? null : rs;
+    }
 }
